The print stand-in in the shared Android test host keeps only the name and attributes of the last successful print call. A test cannot tell whether the app tried to print when the print service was set to fail, how many times it printed, or which document adapter it handed over. Tests also have to clear each static field by hand between runs, and any new state would need the same care. The stand-in should keep a complete, ordered record of every print call, failed ones included, and offer a single way to clear it. Current fields and behaviour stay unchanged.

The Printing shadow replaces PrintManager.print. When a test has set the static failure, it throws that failure before recording anything. Otherwise it overwrites the static jobName and attributes with the call's name and print attributes and returns null. The adapter the app passes is ignored, and each call overwrites what the previous one stored.

That covers a single successful print. The failure path is where it falls short. A test that sets failure to an IllegalStateException and then triggers printing cannot tell from the shadow that print was reached at all. jobName keeps its earlier value, which the test has just reset to null. A null jobName then looks the same whether the app handled the thrown exception or never called print. The only evidence is whatever the app does afterwards.

The same overwrite hides repeated calls. If a double tap or a repeated resume makes the app print twice, jobName still reads "Transit trip cards" and the duplicate goes unseen. Because the adapter is dropped, no test can check what document was actually handed to the print framework.

I want the shadow to keep every call in order. Each record holds the name, the adapter, the attributes, and whether that call threw the set failure. Tests can then ask how many calls happened, inspect the last one, or go through all of them.

The fields are static and shared across tests, so a growing list would carry entries from one test into the next unless something clears it. Today the tests reset jobName and failure by hand, field by field. Adding a list would add another field every test has to remember. So the feature needs a single reset that clears jobName, attributes, failure and the recorded calls together. Tests that read the recorded calls should call it in their setup.

I considered a Robolectric @Resetter. That annotation lives in a package the file already imports from, and it would clear state automatically. I'd rather not depend on it here. Whether Robolectric invokes resetters on custom shadows depends on how they are registered in each test's configuration, which still has to be checked. StartApp also runs launch outside a test, where no resetter would run. An explicit static reset is predictable and matches how the tests already manage this state.

Existing callers must not notice any difference. jobName, attributes and failure keep their names, types and meanings. jobName and attributes are still written only by successful calls. failure is still thrown before they are touched, and print still returns null. MainActivityTest's current lines, which null jobName and failure, read jobName and attributes, and set a failure, compile and behave exactly as before.

For the new record I use a small nested Request class with final fields, filled in at each call. When a failure is set, the request is added with failed set to true before the throw. Otherwise it is added with failed false, and jobName and attributes are written as before. The shadow's own list stays private. The accessor returns an unmodifiable copy, so a test cannot change the history by accident, and a snapshot taken before a second print does not change afterwards. A lastRequest convenience returns the newest entry or null when nothing is recorded. That null matches how jobName signals that nothing was printed.

Two examples show the difference. In the first, a test resets the shadow, sets failure to new IllegalStateException("no print service"), and the app calls print with "Transit trip cards", its adapter and its attributes. The call throws in both versions. Today jobName stays null and nothing else records the call. With the change, jobName is still null. The recorded calls hold exactly one Request, named "Transit trip cards", with that adapter and failed set to true.

In the second, the app prints successfully twice. Today jobName reads "Transit trip cards" and attributes holds the second call's attributes, with no trace that there were two calls. With the change, jobName and attributes are the same, and the record holds two Requests, both with failed false, in call order.

The comments must stay true. The file header says Printing "records the print call", which now understates it. The field javadoc says tests reset the fields, which should mention the single reset. The comment inside print says nothing is recorded before the throw. That is now true only of jobName and attributes, so it has to say the call itself is still kept. Three new java.util imports, for ArrayList, List and Collections, are needed. No other shadow or launch is affected.

A test should pin down three things. A failed call is recorded with failed true while jobName stays null. Two successful calls give two entries in order, with jobName equal to the later name. After reset, all four pieces of state are empty or null, and a later print is not mixed with earlier ones. The adapter identity check, asserting that the recorded adapter is the one the app built, becomes possible for the first time.

@@ -4,8 +4,8 @@
  * - ServiceWorkers stands in for the WebView provider's ServiceWorkerController: it does nothing.
  * - PortalWebView stands in for a WebView that has finished loading (progress 100) and records
  *   postUrl, which Robolectric's WebView does not.
- * - Printing stands in for the system print service: it records the print call, or throws the
- *   failure that a test sets.
+ * - Printing stands in for the system print service: it records every print call in order,
+ *   including calls that throw the failure a test sets, and clears all of it in one reset.
  */
 package com.brarivex.transportcontrol;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AndroidHost {
     private AndroidHost() {
@@ -99,20 +102,60 @@
     @Implements(PrintManager.class)
     public static class Printing {
         /**
+         * One print call as the app made it. failed is true when the call threw the set failure,
+         * so a test can tell an attempted print from one that never happened.
+         */
+        static final class Request {
+            final String name;
+            final PrintDocumentAdapter adapter;
+            final PrintAttributes attributes;
+            final boolean failed;
+
+            Request(String name, PrintDocumentAdapter adapter, PrintAttributes attributes, boolean failed) {
+                this.name = name;
+                this.adapter = adapter;
+                this.attributes = attributes;
+                this.failed = failed;
+            }
+        }
+
+        /**
          * These fields are static, so they are shared by every PrintManager and persist between
-         * tests; tests reset them.
+         * tests; tests reset them, one by one or all at once with reset().
          */
         static String jobName;
         static PrintAttributes attributes;
         static RuntimeException failure;
+        /** Every print call since the last reset(), oldest first, failed calls included. */
+        private static final List<Request> requests = new ArrayList<>();
+
+        /** Clears the recorded calls and the set failure, as if no print call had been made. */
+        static void reset() {
+            jobName = null;
+            attributes = null;
+            failure = null;
+            requests.clear();
+        }
+
+        /** The calls recorded since the last reset(), oldest first; the list cannot be changed. */
+        static List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The most recent call, failed or not, or null if none was made since the last reset(). */
+        static Request lastRequest() {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
-            // A set failure is thrown before anything is recorded, so jobName keeps its earlier
-            // value.
+            // A set failure is thrown before jobName and attributes are recorded, so they keep
+            // their earlier values; the call itself is still kept in requests, marked as failed.
             if (failure != null) {
+                requests.add(new Request(name, adapter, printAttributes, true));
                 throw failure;
             }
+            requests.add(new Request(name, adapter, printAttributes, false));
             jobName = name;
             attributes = printAttributes;
             // No print job object exists, so callers receive null.
